The video cut screen always opens with the strip at its left edge, so the start point is 0 until the user scrolls. A caller cannot propose a start, and if the system recreates the activity the chosen start is lost. Let callers pass an optional whole-second start point as the int intent extra "startTime", and have the screen come back to the user's chosen start after recreation. The strip, the preview and the trim start should all agree, using the nearest earlier thumbnail the strip can reach. Callers that pass no start should notice no difference.

The start of the trim is held in startTime, and in the lines I am looking at it gets its value in one place only: the scroll callback, which turns startIndex into seconds at two seconds per thumbnail and falls back to 0 for an index of 0 or below. So the start is purely a product of the user scrolling. Nothing in populateThumbnails considers a start point; it adds the thumbnails, calls replay and queues message 1 one second later, whatever the caller might have wanted.

The second half of the gap is recreation. initView receives savedInstanceState, but around the duration handling it goes straight from the metadata to the frame extraction without looking for a start in it. A user who has scrolled to 40 seconds and then has the activity rebuilt would probably find the strip back at its left edge. Whether rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

Both needs are really the same one: the screen must be able to begin from a start that is known before the strip exists. I therefore want one pending value, requestedStart, filled in initView from either the saved state or the intent, and consumed once when the thumbnails are in place. The key is the same string, "startTime", for both sources, exposed as EXTRA_START_TIME so that a caller does not have to retype it.

The obvious shortcut is to assign startTime directly in initView and leave the strip alone. I reject it because the user would see the first thumbnails while the trim began somewhere else, and the first touch of the strip would recompute startTime from the scroll position and silently drop the requested value. The scroll position is the source of truth today, and I want it to stay that way. So the strip has to move, and startTime has to follow from where it ends up.

That decides the timing as well. At the end of populateThumbnails the image views have only just been added and have no width yet, so scrolling at that moment would most likely be clamped to 0. Posting a runnable would usually land after the next layout pass, but a window that is stopped while extraction runs may skip that pass. I prefer a layout change listener on layout_content, which fires when the strip has actually been laid out, and which removes itself the first time so later layouts do not pull the user back.

In that listener I scroll to the thumbnail index times itemWidth, then read getScrollX back and derive startTime from the position reached. Reading back matters in two cases. If the strip cannot scroll as far as requested, the value must reflect the real position. If the scroll position does not change at all, the scroll callback probably never fires, and the value would otherwise be left to chance. The conversion from index to seconds moves into updateStartTime so that the callback and the listener cannot drift apart.

Take an itemWidth of 44 px and a caller passing 21. Today the extra is ignored, startTime stays 0 and message 1 is queued. With the new lines, 21 / 2 gives index 10, the strip scrolls to 440 px, the position read back divides to 10 again, and startTime becomes 20. The odd second is rounded down because the strip only knows steps of two seconds, exactly as it does when a finger moves it.

Now take 41 on a strip that can scroll only 664 px at the same item width. The target is index 20, or 880 px, and the scroll view should stop at 664. Reading that back gives 664 / 44 = 15, so startTime becomes 30 and matches the thumbnail at the left edge. Had I trusted the requested number instead, the trim would begin at 41 while the strip showed 30, a mismatch that nobody could see on screen.

The preview has to begin from the same point. The delayed message 2 is, as I understand the handler, the one that resets the marker and restarts playback from startTime, which is also what follows a drag, so I queue it instead of message 1 when the start is above 0. I keep the one-second delay and the replay call before it. The cost is that the opening of the video may play for about a second before the jump, which I accept rather than seeking a player that may not be prepared yet.

Bad input deserves a little care. A start past the end is cut to videoDuration / 1000, which also keeps the multiplication by itemWidth from overflowing on an absurd number. A negative value is never above 0, so it takes the ordinary path. If the duration is unknown, videoDuration is 0 and so is the pending start. If extraction produced no frames, nothing would request a layout and the listener might never run, so that case also takes the ordinary path and still queues message 1.

Saving has one trap. While thumbnails are still being extracted, startTime is 0 although a start is pending, and a second recreation in that window would write 0 over it. So onSaveInstanceState writes requestedStart while it is above 0 and startTime otherwise, and the listener sets requestedStart to 0 as soon as it has been used. From then on the user's own scrolling decides what is saved.

On the way back in, the saved state takes precedence over the intent. The intent survives recreation, so reading it first would throw the user back to the caller's proposal after they had deliberately scrolled elsewhere. That includes a saved value of 0: a user who scrolled back to the beginning should stay there, even if the caller originally asked for 20.

Existing callers should notice nothing. CpyAptitudeActivity starts this screen with only the "path" extra and request code 1060, so getIntExtra returns 0, requestedStart is 0 and populateThumbnails still queues message 1 after 1000 ms. The arithmetic in the scroll callback is unchanged, with the literal 2 now named SECONDS_PER_THUMBNAIL; the log line above it stays as it is.

A test should pin down four things: no extra leaves startTime at 0 with the strip at the left edge; an odd start inside the reachable range lands on the even second below it, with the scroll position at the matching thumbnail; a start beyond the reachable range yields the second for the position actually reached; and recreating the activity, both after a scroll and before the thumbnails appear, brings back the right start. The last one also needs a case where the intent and the saved state disagree, so that the precedence is fixed.

@@ -110,12 +110,26 @@
      * volatile because the frame thread reads it to stop early.
      */
     private volatile boolean destroyed;
+    /**
+     * Optional int intent extra with the start point in whole seconds; the same key holds the
+     * chosen start in the saved state. Without it the strip opens at its left edge.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Video seconds one thumbnail stands for, matching the frames kept by the frame thread.
+     */
+    private static final int SECONDS_PER_THUMBNAIL = 2;
+    /**
+     * Start point in seconds that the strip still has to be scrolled to; 0 when there is none or
+     * once it has been applied.
+     */
+    private int requestedStart;
 
     /**
      * Runs on the main thread after extraction. Each frame gets a 16 dp wide, full-height,
      * center-cropped ImageView, added in order, so thumbnail n starts at n*16 dp, the same width
-     * onScrollChanged divides by. Playback then restarts and the first marker step follows one
-     * second later.
+     * onScrollChanged divides by. Playback then restarts. Without a requested start the first
+     * marker step follows one second later; otherwise the strip is first scrolled to that start.
      */
     private void populateThumbnails() {
         for (int i = 0; i < frames.size(); i++) {
@@ -128,7 +142,45 @@
         }
 
         mediaplayer.replay();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Without thumbnails there is no layout pass to wait for and nothing to scroll.
+        if (requestedStart > 0 && !frames.isEmpty()) {
+            scrollToRequestedStart();
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Scrolls the strip to requestedStart once the new thumbnails are laid out, because before
+     * that the strip has no width to scroll in. startTime is taken from the position reached, so
+     * a start the strip cannot scroll to ends at the last reachable thumbnail.
+     */
+    private void scrollToRequestedStart() {
+        layout_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layout_content.removeOnLayoutChangeListener(this);
+                itemWidth = (int) getResources().getDimension(R.dimen.dp_16);
+                scroll_view.scrollTo(requestedStart / SECONDS_PER_THUMBNAIL * itemWidth, 0);
+                requestedStart = 0;
+                updateStartTime(scroll_view.getScrollX() / itemWidth);
+                // Message 2 restarts playback from startTime and then starts the marker.
+                handler.sendEmptyMessageDelayed(startTime > 0 ? 2 : 1, 1000);
+            }
+        });
+    }
+
+    /**
+     * Sets startTime from the index of the thumbnail at the strip's left edge; an index of 0 or
+     * below gives 0.
+     */
+    private void updateStartTime(int startIndex) {
+        if (startIndex > 0) {
+            startTime = startIndex * SECONDS_PER_THUMBNAIL;
+        } else {
+            startTime = 0;
+        }
     }
 
 
@@ -247,6 +299,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the start point so that a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the thumbnails are still loading startTime is 0, so the pending start is kept.
+        if (requestedStart > 0) {
+            outState.putInt(EXTRA_START_TIME, requestedStart);
+        } else {
+            outState.putInt(EXTRA_START_TIME, startTime);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -328,12 +394,7 @@
                 // index 3 and startTime 6 s.
                 int startIndex = x / itemWidth;
                 Logger.log("Zw--e" + x + "**x**" + y + "**y**" + oldx + "**oldx" + oldy + "**oldy**" + startIndex + "**second**" + itemWidth + "**w**");
-                // An index of 0 or below gives startTime 0.
-                if (startIndex > 0) {
-                    startTime = startIndex * 2;
-                } else {
-                    startTime = 0;
-                }
+                updateStartTime(startIndex);
             }
 
             @Override
@@ -380,6 +441,14 @@
             }
         }
         Logger.log("zw--e" + videoDuration + "**********");
+        // A recreated screen returns to the saved start; a new one takes it from the intent.
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getInt(EXTRA_START_TIME, 0);
+        } else {
+            requestedStart = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        }
+        // A start past the end is cut to the video's length in whole seconds.
+        requestedStart = Math.min(requestedStart, videoDuration / 1000);
         // Frames are extracted off the main thread, and the loading indicator stays up until
         // message 0 arrives.
         if (videoDuration > 0) {
